Sorting a text column in the method and package tables is case-sensitive today. String comparison orders by character code, so every name starting with a capital letter comes before every name starting with a lower-case one. For example, "Banana" sorts ahead of "apple". This makes mixed-case name columns awkward to scan.

The table model should offer an opt-in way to order text cells ignoring case. Strings that differ only in case should still come out in a fixed, predictable order. The default must remain the current character-code ordering, so existing reports sort exactly as before.

Text columns are sorted by quickSortString. It splits each range with partitionStringAsc or partitionStringDesc. Both partitions read String cells and compare them with pivot.compareTo, in the element scan and in the right-hand scan. The javadoc on partitionStringAsc already says this orders by character code, so upper-case letters sort before lower-case ones. MethodTableModel and PackageTableModel both call quickSortString for their text columns. So every name column in those tables inherits this ordering, and there is nothing a caller can set to change it.

The cause is simply the comparison itself. Take three rows holding "apple", "Banana" and "cherry". The ascending sort currently gives "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. What someone reading a list of class or method names usually wants is "apple", "Banana", "cherry". I don't want to change the default silently, though. Saved views and users who are used to the current order should see the same result. So the case-insensitive order is an option that starts off.

I keep the option on the model as a protected boolean, ignoreCaseInStringSort, initialised to false, with a public getter and setter. Subclasses or the code that owns the table can switch it before calling sortByColumn. The model already carries state that shapes sorting, such as numberFormat for the numeric-string partitions, so a model-level flag fits that pattern.

I considered two other shapes. One is a new parameter on quickSortString. Those quickSort methods are marked @Override, so they come from the ReportContext interface. Changing their signatures would ripple into the interface and into every caller in the subclasses. A setter leaves all current calls compiling and behaving exactly as they do now. The other is a second pair of partition methods for the case-insensitive order. That would copy the whole scan loop again, and the file already has eight near-identical partitions. Instead I route the two string partitions through one private helper, compareText, and leave their scan structure alone.

compareText does the following. When the option is off, it returns first.compareTo(second), which is exactly what the partitions do today, so the off state is byte-for-byte the same ordering. When the option is on, it first calls compareToIgnoreCase. Only when that returns 0 does it fall through to compareTo. That tie-break matters. Without it, "Beta" and "beta" would compare as equal, and their relative order after sorting would depend on where the pivot happened to fall. Re-sorting the same data could then flip them. With the tie-break the combined comparison is a proper total order: it is lexicographic on case-folded text, then on raw text. Within a group that differs only in case, "Beta" always lands before "beta" in ascending order and after it in descending order.

A total order is also what the partition scans need to stay correct. Both scans stop on a value equal to the pivot. The comment in quickSortString explains this as the reason equal rows can be swapped with each other. Under compareText, "equal" still means identical strings, because the tie-break only returns 0 when compareTo does. So that comment stays true, but it should say the equality is judged by compareText rather than implying plain compareTo. The javadoc on partitionStringAsc also needs mending. It currently states flatly that upper-case sorts before lower-case, and that is now true only when the option is off. I also update the "Descending String partition." javadoc to point at the same helper.

Nulls keep their current behaviour. Today a null pivot fails on pivot.compareTo, and a null element fails inside String.compareTo. With the option off, compareText makes the same call. With it on, compareToIgnoreCase throws on a null argument or receiver in the same way. I am not adding null handling here. That would be a separate change in behaviour, and it applies equally to the Double and Integer partitions.

reset clears rowCount, columnNames and cellValues, and its javadoc says rowNames and columnDetails are left untouched. The new flag is a display preference, not data, so reset should not clear it either. A table that is refilled should keep sorting the way the user chose. I extend that javadoc sentence to list the case-insensitive choice among the things reset leaves alone, so the comment stays accurate.

The setter's javadoc notes that the choice applies to the next sort. Flipping the flag does not reorder rows by itself. Callers are expected to call sortByColumn again. I think that is the least surprising behaviour for a plain property. It also avoids the model deciding on its own which column to re-sort, since that choice lives in the subclasses.

As for examples: with the option on, the ascending sort of "apple", "Banana", "cherry" gives "apple", "Banana", "cherry". The descending sort gives "cherry", "Banana", "apple"; today descending gives "cherry", "apple", "Banana". For "beta", "Beta", "alpha" ascending, the current code gives "Beta", "alpha", "beta". The new code with the option on gives "alpha", "Beta", "beta". With the option off, every input produces the same order as now, because compareText reduces to compareTo. The numeric-string, Double and Integer partitions are untouched, so numeric columns are unaffected either way.

A test should pin down several things. First, with the flag at its default, sorting a mixed-case column gives character-code order in both directions. Second, with the flag set, ascending and descending orders are case-folded. Third, strings differing only in case come out in a stable order, with upper-case first ascending and last descending, across repeated sorts. Fourth, rowNames move with their rows in the case-insensitive mode, which swapRows already guarantees. Finally, reset does not clear the flag.

@@ -38,13 +38,19 @@
 	 * Default-locale format that parseNumber uses for every numeric-string comparison.
 	 */
 	protected NumberFormat numberFormat = NumberFormat.getInstance();
+	/**
+	 * When true, quickSortString compares text cells without regard to case, breaking ties between
+	 * strings that differ only in case by String.compareTo. Off by default, which keeps the
+	 * character-code order.
+	 */
+	protected boolean ignoreCaseInStringSort = false;
 	
 	public SortableTableModel () {
 		super();
 	}
 	
 	/**
-	 * rowNames and columnDetails are left untouched.
+	 * rowNames, columnDetails and the case-insensitive sorting choice are left untouched.
 	 */
 	public void reset() {
 		rowCount = 0;
@@ -306,8 +312,23 @@
 	}
 
 	/**
-	 * Ascending partition by String.compareTo, which orders by character code, so upper-case
-	 * letters sort before lower-case ones.
+	 * Compares two text cells for the string partitions. With case-insensitive sorting off this is
+	 * String.compareTo. With it on, the text is first compared ignoring case, and only strings that
+	 * differ in case alone fall back to String.compareTo, so "Beta" and "beta" stay next to each
+	 * other with "Beta" first in ascending order.
+	 */
+	private int compareText(String first, String second) {
+		if (ignoreCaseInStringSort) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0)
+				return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Ascending partition by compareText. With case-insensitive sorting off it orders by character
+	 * code, so upper-case letters sort before lower-case ones.
 	 */
 	private int partitionStringAsc(int column, int left, int right) {
 		int s = right;
@@ -317,25 +338,25 @@
 		left--;
 		while (true) {
 			element = (String) cellValues[++left][column];
-			while (pivot.compareTo(element) > 0 && left != s) {
+			while (compareText(pivot, element) > 0 && left != s) {
 				element = (String) cellValues[++left][column];
 			}
-			while ((pivot.compareTo((String) cellValues[--right][column]) < 0)
-					&& (right != start)) {
-				;
-			}
-			if (left >= right)
-				break;
-
-			swapRows(left, right);
-		}
-
-		swapRows(left, s);
-		return left;
-	}
-
-	/**
-	 * Descending String partition.
+			while ((compareText(pivot, (String) cellValues[--right][column]) < 0)
+					&& (right != start)) {
+				;
+			}
+			if (left >= right)
+				break;
+
+			swapRows(left, right);
+		}
+
+		swapRows(left, s);
+		return left;
+	}
+
+	/**
+	 * Descending String partition, using compareText like partitionStringAsc.
 	 */
 	private int partitionStringDesc(int column, int left, int right) {
 		int s = right;
@@ -345,10 +366,10 @@
 		left--;
 		while (true) {
 			element = (String) cellValues[++left][column];
-			while (pivot.compareTo(element) < 0 && left != s) {
+			while (compareText(pivot, element) < 0 && left != s) {
 				element = (String) cellValues[++left][column];
 			}
-			while ((pivot.compareTo((String) cellValues[--right][column]) > 0)
+			while ((compareText(pivot, (String) cellValues[--right][column]) > 0)
 					&& (right != start)) {
 				;
 			}
@@ -422,7 +443,8 @@
 		if (right > left) {
 			int s;
 			// Each scan stops on a value equal to the pivot, so equal rows can be swapped with one
-			// another.
+			// another. Equality is judged by compareText, which returns 0 only for identical
+			// strings in either case mode.
 			if (ascending) {
 				s = partitionStringAsc(column, left, right);
 			}
@@ -470,6 +492,18 @@
 
 	public void setColumnDetails(MetricColumnDetailInterface[] columnDetails) {
 		this.columnDetails = columnDetails;
+	}
+
+	public boolean isIgnoreCaseInStringSort() {
+		return ignoreCaseInStringSort;
+	}
+
+	/**
+	 * Chooses whether quickSortString orders text cells ignoring case. The choice applies to the
+	 * next sort; rows already sorted are not reordered.
+	 */
+	public void setIgnoreCaseInStringSort(boolean ignoreCase) {
+		this.ignoreCaseInStringSort = ignoreCase;
 	}
 
 	public double parseNumber(String str) {
